Callers of an index can get a file's decompressed bytes, but they cannot get the version that is stored after the file's container. Unpacking reads past the compression header and data and then throws the trailing bytes away. A tool that wants to check whether a stored file matches what the reference expects, or report which revision it holds, has to re-parse the raw container itself. The index should also hand out that stored version. Files without a trailer, and the cases where getFile answers null, should give a clear "no version" answer and not an error.

Today a container is read in one place only: the static unpack. It reads one compression byte and a four-byte compressed length. When the file is not stored plain, it also reads a four-byte uncompressed length. Then it reads or inflates the data and returns it. Its own comment says that bytes after the data, a file's version, are ignored. Nothing else in the class looks at those bytes, so the version is lost for every caller. Reference also goes through unpack, and the example reader and the tests only ask getFile for decompressed bytes.

I want two ways to reach the version. One is a static version(byte[] container), placed beside unpack, for code that already holds a raw container. The other is an instance getVersion(int fileId) that mirrors getFile. The instance method has to follow the same rules as getFile. An id the reference does not cover gives no answer. So does a reference that is not loaded yet, and so does a file that getData returns as null. Where getFile returns null, getVersion returns -1, which is also its answer for a container with no trailer. Versions in this layout are unsigned 16-bit values, so -1 cannot collide with a real one.

If I copied the guard and the loading logic into getVersion, the two methods would drift apart. So I split getFile into two private helpers. The first, covers, holds the reference check and the lazy creation of the two per-file arrays. The second, loadPacked, returns the stored bytes from packedFiles or from the container. It keeps them unless forcedCacheLoad is set. getFile then reads as before. It checks coverage, returns a kept unpacked copy if there is one, loads the packed bytes, unpacks them and keeps the result when discardUnpacked is 0. Its results do not change. The tests that expect the same array from an index with discardUnpacked 0, and a fresh array from one that discards, still hold, because that branch is untouched.

There is a quieter point in loadPacked. getVersion may be the first call for a file. Without forcedCacheLoad the packed bytes are then kept, and a later getFile reuses them instead of reading the cache again. getFile would have kept exactly the same bytes on its own first call, so nothing a caller sees changes. With forcedCacheLoad every getVersion loads from the cache again, as getFile does, and the class comment's promise stays true. Once the unpacked copy is kept, getVersion still needs the packed bytes. Under forcedCacheLoad that means another load, which I accept as the price of not keeping a third array.

I could have computed the version inside unpack and returned both together. That would change unpack's return type. Reference calls unpack and wraps the result in a ByteBuffer, so a separate static reader is the compatible choice. It repeats only the header read, which is two calls on a ByteBuffer.

In version, the data ends after the five header bytes, plus four more when compression is not 0, plus the compressed length. I compute that end as a long. A length near Integer.MAX_VALUE must not wrap around into a small or negative offset. A negative length, or an end past the container, means the header lies about the container. unpack's comment promises a RuntimeException when a container cannot be read, so version throws one with a message too. An empty or one-byte container already fails in ByteBuffer with a BufferUnderflowException, which is also a RuntimeException. If fewer than two bytes follow the data, there is no trailer and the answer is -1. Otherwise the next two bytes, read big-endian as unsigned, are the version. Any further bytes are ignored, just as unpack ignores everything after the data.

Take a plain container made of the bytes 0, then 0 0 0 3, then 'o' 'n' 'e', then 0 7. Today getFile returns "one" and the trailing 0 7 vanishes. After the change getFile still returns "one", and version computes end as 5 + 0 + 3 = 8. Two bytes remain, so it returns 7. Drop the trailer and the container is eight bytes long, so version returns -1 while unpack is unaffected. For a gzip container the end is 5 + 4 + compressed length. A container whose length field claims 100 bytes but holds 20 makes version throw. Today unpack would also fail on it, through BufferUnderflowException when stored plain, or through a short stream wrapped in RuntimeException when compressed.

Two comments need mending. The class comment gains a sentence saying that versions can be read. The unpack comment keeps its statement that trailing bytes are ignored, now with a pointer to version, because unpack itself still ignores them.

Tests should check several things. getVersion returns the trailer for a stored file, and -1 for ids out of range, for absent files, and for a container without a trailer. A call to getVersion before getFile must not change what getFile returns or whether it returns the same array. The static version should throw for a length that points past the end of the container. Caches written by the usual tooling probably carry a trailer on every file, but that still has to be checked against the fixtures the tests build, since the tests' containers may omit it.

Nothing about the stored format changes. Only reading is added. The arrays keep their sizes and the public names getFile and unpack keep their signatures, so FileSystem and the example reader compile and behave as they do now.

@@ -14,7 +14,8 @@
 /**
  * Hands out the decompressed files of one index. With discardUnpacked 0 a file's decompressed
  * bytes are kept and handed out again; without forcedCacheLoad its stored bytes are kept after
- * the first read, with it every call loads them from the cache.
+ * the first read, with it every call loads them from the cache. The version stored after each
+ * file's container can be read as well; it follows the same loading rules.
  */
 public class IndexDecompressor {
 
@@ -37,26 +38,15 @@
      * the reference does not cover, and when the file is absent or fails its CRC.
      */
     public byte[] getFile(int fileId) {
-        Reference reference = fileContainer.getReference();
-        if (reference == null || fileId < 0 || fileId >= reference.fileCount) {
+        if (!covers(fileId)) {
             return null;
-        }
-        if (packedFiles == null) {
-            packedFiles = new byte[reference.fileCount][];
-            unpackedFiles = new byte[reference.fileCount][];
         }
         if (unpackedFiles[fileId] != null) {
             return unpackedFiles[fileId];
         }
-        byte[] packed = packedFiles[fileId];
+        byte[] packed = loadPacked(fileId);
         if (packed == null) {
-            packed = fileContainer.getData(fileId);
-            if (packed == null) {
-                return null;
-            }
-            if (!forcedCacheLoad) {
-                packedFiles[fileId] = packed;
-            }
+            return null;
         }
         byte[] unpacked = unpack(packed);
         if (discardUnpacked == 0) {
@@ -66,9 +56,54 @@
     }
 
     /**
+     * Returns the version stored after the file's container, or -1 when the container carries
+     * none and in every case where getFile returns null.
+     */
+    public int getVersion(int fileId) {
+        if (!covers(fileId)) {
+            return -1;
+        }
+        byte[] packed = loadPacked(fileId);
+        if (packed == null) {
+            return -1;
+        }
+        return version(packed);
+    }
+
+    /**
+     * Checks the id against the loaded reference, creating the per-file arrays on first use.
+     */
+    private boolean covers(int fileId) {
+        Reference reference = fileContainer.getReference();
+        if (reference == null || fileId < 0 || fileId >= reference.fileCount) {
+            return false;
+        }
+        if (packedFiles == null) {
+            packedFiles = new byte[reference.fileCount][];
+            unpackedFiles = new byte[reference.fileCount][];
+        }
+        return true;
+    }
+
+    /**
+     * Returns the file's stored bytes, keeping them unless forcedCacheLoad is set, or null when
+     * the file is absent or fails its CRC.
+     */
+    private byte[] loadPacked(int fileId) {
+        byte[] packed = packedFiles[fileId];
+        if (packed == null) {
+            packed = fileContainer.getData(fileId);
+            if (packed != null && !forcedCacheLoad) {
+                packedFiles[fileId] = packed;
+            }
+        }
+        return packed;
+    }
+
+    /**
      * Unpacks a container: compression (0 none, 1 bzip2, 2 gzip), compressed length, the
-     * uncompressed length unless stored plain, then the data. Bytes after it (a file's version)
-     * are ignored. Throws a RuntimeException when the container cannot be read.
+     * uncompressed length unless stored plain, then the data. Bytes after it (a file's version,
+     * read by version) are ignored. Throws a RuntimeException when the container cannot be read.
      */
     public static byte[] unpack(byte[] container) {
         ByteBuffer buffer = ByteBuffer.wrap(container);
@@ -100,4 +135,24 @@
         return data;
     }
 
+    /**
+     * Returns the version stored after a container's data as an unsigned 16-bit value, or -1 when
+     * fewer than two bytes follow the data. Throws a RuntimeException when the header cannot be read
+     * or its length points past the end of the container.
+     */
+    public static int version(byte[] container) {
+        ByteBuffer buffer = ByteBuffer.wrap(container);
+        int compression = buffer.get() & 0xff;
+        int length = buffer.getInt();
+        long end = (long) buffer.position() + (compression == 0 ? 0 : 4) + length;
+        if (length < 0 || end > container.length) {
+            throw new RuntimeException("Container length " + length + " exceeds " + container.length + " bytes");
+        }
+        if (container.length - end < 2) {
+            return -1;
+        }
+        buffer.position((int) end);
+        return buffer.getShort() & 0xffff;
+    }
+
 }
